The temp location in the configuration can be reassigned while the program runs, but the paths built from it are fixed at class load and keep pointing at the old place. Code that redirects temp storage therefore ends up with files split between two locations, unless every user rebuilds the paths by hand. Callers need a way to take one of these fixed paths and get its place under the temp location in force now. The existing path fields must keep their values. Paths outside the original temp location should come back as they are, as should any path while the temp location is null or empty.

tempDir is a plain public static String that starts as "/sdcard/ramdisk/temp/", and anyone may assign it. tmpDir and yozoDir are final and are concatenated from it once, when the class is initialized. The comment above tmpDir says as much: a later assignment to tempDir leaves them at the original location. So the class offers a setting that looks adjustable at runtime, but the paths that depend on it do not follow, and there is no supported way to ask for the ones that would.

An example shows the gap. Suppose a caller sets tempDir to "/data/local/work/". Reading tmpDir still gives "/sdcard/ramdisk/temp//.tmp", with the doubled slash that comes from the trailing slash in tempDir and the leading one in the suffix. A file written through tempDir and one written through tmpDir now land in different trees. The caller's only remedy is to repeat the suffix by hand, which goes wrong as soon as a suffix changes here.

The obvious alternative is to drop final and recompute the fields when tempDir changes. But tempDir is assigned directly, so there is no setter in which to hook a recomputation, and other code probably holds on to the current values. Changing what those fields mean under running code is a bigger step than the need justifies. One getter per derived path would also work, but it repeats the same prefix swap for each field and has to grow with every new one. I prefer a single method, inCurrentTempDir, that takes a path and moves it from the original temp location to the present one.

For that the class has to remember where tempDir started. A private final initialTempDir, declared directly after tempDir, captures the value during class initialization, before any outside assignment can happen. Copying the field rather than repeating the literal means the default is still written in one place. Because the initial value ends in a slash, a startsWith test against it respects the directory boundary: "/sdcard/ramdisk/temp2/a" does not match and comes back untouched.

With tempDir at "/data/local/work/", inCurrentTempDir(tmpDir) gives "/data/local/work//.tmp", exactly what the original concatenation would have produced from that value. With "/data/local/work" it gives "/data/local/work/.tmp". If tempDir was never reassigned, the result equals the argument. A path such as "/sdcard/ramdisk/temp/a.txt" needs care, since the remainder "a.txt" has no leading slash; joined to "/data/local/work" it would become "/data/local/worka.txt". The method therefore inserts a slash when neither side supplies one, and the result is "/data/local/work/a.txt".

A null or empty tempDir cannot serve as a base: it would yield "null/.tmp" or a directory at the filesystem root. In those cases I return the path unchanged, so the original location stays in use. The fields are shared without synchronization, so the method reads tempDir once into a local; otherwise the check and the concatenation could see two different values. cloudUploadDir and cacheDir are relative and do not begin with the temp location, so they pass through as well, and their comment should say so.

One limit deserves documenting. If tempDir is moved to a directory inside the original one, say "/sdcard/ramdisk/temp/job1/", a result of the method still starts with the original prefix, and passing it in a second time would add "job1/" again. The intended argument is one of the fixed paths, not an earlier result, and the method comment states this. The method also only computes a string: it neither creates the directory nor moves files already written to the old location.

A test should pin the unchanged default, a new tempDir with and without a trailing slash, the joined file name, the "temp2" neighbour, a relative path, and null and empty tempDir. It should also check that tmpDir itself keeps its value after a reassignment. Since tempDir is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration as public static fields: storage paths, feature flags and
  * counters. Other classes read and write these fields directly, with no synchronization. The final
- * path fields are built once, when the class is initialized, from tempDir's initial value.
+ * path fields are built once, when the class is initialized, from tempDir's initial value. Code
+ * that has to follow a later change of tempDir passes such a path through inCurrentTempDir.
  */
 package com.syrotro.c;
 
@@ -16,10 +17,16 @@
     public static String usbPath = "/mnt/udisk";
     public static boolean sdcardEnabled = true;
     public static String tempDir = "/sdcard/ramdisk/temp/";
+    /**
+     * The value tempDir has at class load, which is the prefix of every path derived from it below.
+     * Must stay directly after tempDir, so that it is set before those paths are built.
+     */
+    private static final String initialTempDir = tempDir;
     public static String picturesDir = "/sdcard/Pictures";
     /**
      * Because this field is final, assigning tempDir later does not change tmpDir, yozoDir or the
-     * other derived paths; they keep the original location.
+     * other derived paths; they keep the original location. Use inCurrentTempDir to get the
+     * matching path under the present tempDir.
      */
     public static final String tmpDir = tempDir + "/.tmp";
     public static final String yozoDir = tempDir + File.separatorChar + "Yozo_Office";
@@ -30,7 +37,8 @@
             + "note";
     /**
      * cloudUploadDir and cacheDir have no leading separator, so they are relative paths, unlike
-     * the absolute ones above.
+     * the absolute ones above. They do not depend on tempDir, and inCurrentTempDir returns them
+     * unchanged.
      */
     public static final String cloudUploadDir = "Yozo_Office" + File.separatorChar + "yozoCloud" + File.separatorChar + "CacheToUpload";
 
@@ -65,6 +73,27 @@
     public static boolean featureZ = true;
 
     /**
+     * Returns the place that the given path has under the present tempDir. The path is meant to be
+     * one of the fixed paths of this class, such as tmpDir, and not an earlier result of this
+     * method: if tempDir lies inside its initial location, a second call would move it again.
+     *
+     * A path outside the initial tempDir is returned unchanged, and so is every path while tempDir
+     * is null or empty. No directory is created and no file is moved.
+     */
+    public static String inCurrentTempDir(String path) {
+        // Read the field only once, another thread may assign it in between.
+        String base = tempDir;
+        if (base == null || base.length() == 0 || !path.startsWith(initialTempDir)) {
+            return path;
+        }
+        String rest = path.substring(initialTempDir.length());
+        if (rest.length() > 0 && !rest.startsWith("/") && !base.endsWith("/")) {
+            return base + "/" + rest;
+        }
+        return base + rest;
+    }
+
+    /**
      * Ignores ctx and returns true on every call.
      */
     public static boolean isEnabled(Context ctx) {
